When the filter, search or refresh is changed quickly, the loading spinner disappears as soon as the older request answers, even though the newest request is still running. The spinner should stay up until the request whose result will actually be shown finishes.

Each call to loadData shows the HUD and tags its request with `load = ++loadCount`. In the success callback, `hud.dismiss()` runs before the `load != loadCount` check, and the failure callback dismisses unconditionally. So an outdated response, successful or failed, hides the spinner that belongs to a newer request. Take a user who taps btn_real and then btn_stop before the first answer arrives. Two requests are in flight, and loadCount is at least 3, because init's simulated click already sent one. When the first of them answers, the HUD is dismissed and the result is discarded. The list then sits unchanged with no indicator until response 2 lands, and the user may tap again because nothing seems to be happening.

The fix is to let only the current request close the HUD. In success, the staleness check moves ahead of `hud.dismiss()`, so a stale response returns without touching the spinner. In failure, the same `load != loadCount` guard goes before the dismiss. I considered tracking a count of outstanding requests and dismissing when it reaches zero. That duplicates what loadCount already expresses, though. Only the newest request matters for what is displayed, so it alone should own the spinner.

Some edge cases need checking. If the newest request fails, its failure callback still matches loadCount and dismisses the HUD, so the spinner cannot get stuck. If a stale request fails after the newest has already succeeded, the HUD is already down and the early return is harmless. deleteClient shows and dismisses the HUD through its own callbacks, and its success path calls reload, which runs loadData and shows the HUD again. That flow is unaffected. The existing comment about an outdated response hiding the spinner becomes false and must be replaced. The failure comment gains a note about stale failures.

A test should fire two loads back to back, deliver the first response, and assert that the HUD is still showing. It should then deliver the second response and assert that the HUD is gone and textClientSum reflects the second total. A second case should make the stale request fail and check that the HUD remains until the current one answers.

@@ -449,10 +449,10 @@
 
             @Override
             public void success(ApiResult result) {
-                // The HUD is dismissed before the staleness check, so an outdated response still
-                // hides the spinner shown for a newer request.
+                // An outdated response returns before touching the HUD, which now belongs to the
+                // newer request still in flight; only the current request dismisses it.
+                if (load != loadCount) return; //之后又发出了请求，旧的结果不再显示
                 hud.dismiss();
-                if (load != loadCount) return; //之后又发出了请求，旧的结果不再显示
                 JSONObject jsonObject = JSONObject.parseObject(result.Data);
                 totalRecords = jsonObject.getIntValue("total");
                 JSONArray ja = jsonObject.getJSONArray("recordList");
@@ -472,7 +472,9 @@
 
             @Override
             public void failure(ApiResult result) {
-                // On failure, clientList, pageIndex and totalRecords are left as they were.
+                // On failure, clientList, pageIndex and totalRecords are left as they were. A
+                // failure of an outdated request also leaves the HUD up for the newer request.
+                if (load != loadCount) return;
                 hud.dismiss();
             }
         });
